The version-check tests spell out the same low-level steps again and again. The lookup of the "check version" row and its click appear in several tests. The lookup of the dialog's confirm button appears twice. The check "was this intent addressed to class X" is written out in two drain helpers. The refused-login test runs the same click, wait, settle and assert sequence twice in a row. A renamed view id or a changed wait now has to be chased through many places, and the two halves of the refused-login case can drift apart. Each of these steps should be written once, with every existing check kept exactly as strict.

The class drives the settings screen through Robolectric and reads outcomes from ShadowLog, ShadowDialog and the shadowed application's start queues. Several of its steps are written out literally wherever they are needed.

The click on the "check version" row is `settings.findViewById(R.id.rl_check_version).performClick()`. It appears inside `clickCheckAndWaitForDialog`, in the offline test and twice in `refusedLoginAfterExpiredTokenOpensLoginOnce`. The confirm button is reached by `dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick()` in the forced-update test and again in the notification test. That id carries a library-style prefix, and it is easy to mistype or to miss when the layout changes.

The biggest repetition is in the refused-login test. The first round clicks the row, waits until `startedLogin() == 1`, calls `HomeScreensTest.settle(1500)`, and then asserts `assertEquals(0, startedLogin())` and `assertEquals(1, answers())`. After the base URL is moved and the 600 ms sleep, the second round repeats the same five steps word for word. Only the expected answer count differs: 2 instead of 1. Because the two rounds are written separately, a change to the settle time or the wait condition could be made in one round and not the other, and the two halves would then test subtly different things. That sequence is the real content of the test: a failed renewal opens login exactly once and logs one answer. It deserves a name.

The two drain helpers also share a comparison. `startedLogin` tests `LoginActivity.class.getName().equals(next.getComponent().getClassName())`, and `keepAliveStarted` tests the same thing with `KeepAliveService`. The loops themselves differ on purpose. `startedLogin` drains everything and counts. `keepAliveStarted` stops at the first match and, as its comment says, leaves later entries queued. So I will not merge the loops into one generic drain, because that would change which intents remain queued for later calls. Only the class-name comparison is truly shared, so only that becomes a helper. It takes the intent and the wanted class and returns the same boolean the inline expression returns now. For an intent whose component class name is the `LoginActivity` name and the argument `LoginActivity.class`, it gives true, exactly as today. For a `KeepAliveService` intent checked against `LoginActivity.class`, it gives false.

For the click on the check row I add a small static helper that takes the `SettingsActivity` and performs the click. `clickCheckAndWaitForDialog` keeps its structure. It still reads the shown-dialog count before the click, so the counting still guards against returning a dialog from an earlier step. It now calls the helper instead of the inline lookup. The offline test calls the helper too. That test needs care: the order stays the same, with the active network nulled first and the click second, so the toast assertion still sees the not-connected message.

For the confirm button, a second helper takes a `Dialog` and clicks its commit view. The forced-update test confirms and then polls `getNextStartedActivity` for the installer intent. The notification test confirms and then inspects `getLastRequestedPermission`. Both keep their following lines untouched. The helper is synchronous, just like the inline `performClick`, so nothing about when the permission request or the download starts changes.

The refused-login sequence becomes one helper that takes the screen and the expected total of logged answers. It clicks the row, waits for one login start, settles for 1500 ms, asserts that no second login start appeared and asserts that `answers()` equals the expected total. The first call passes 1 and the second passes 2, matching today's literals. `answers()` returns a long and the old literals were ints. `assertEquals(long, long)` was already the overload chosen, so a long parameter keeps exactly the same comparison. The `assertEquals(0, startedLogin())` line moves into the helper unchanged.

I declare the new helper with `throws Exception` rather than `InterruptedException`. The test already declares `throws Exception`, and I should not assume a narrower exception type for `HomeScreensTest.settle`. The broader clause compiles whatever that method declares, and it costs nothing because the only callers are test methods that already declare `throws Exception`.

Some things stay in the test body because they carry the scenario's meaning. The base URL switch to the download folder and the 600 ms sleep that keeps the second click from counting as a double click both stay there. The helper knows nothing about why the renewal fails, and each round is still introduced by its own comment. I will reword those comments so they describe the call that follows rather than the inline steps that are gone. The old comment about `startedLogin` emptying the queue as it counts moves into the helper's doc, which is where that detail now matters.

I considered one more helper that wraps `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. It is also repeated. But in most tests, preferences or server versions are set between `logIn()` and the build, the notification test needs the controller rather than the activity, and the one-liner is already clear. Wrapping it would touch every test for little gain, so I leave it alone and keep the change on the steps that carry test logic or fragile ids.

No assertion is dropped or loosened. The refused-login test still checks zero extra login starts after each settle and still checks one answer and then two. The drain helpers keep their draining semantics. The forced-update and notification tests keep every assertion after the confirm click. Nothing here touches the server stub, stored preferences or the `TAG` constant, so `SharedPreferenceUtils` keys and the log tag used for counting are unaffected.

An edge case worth keeping in mind is `startedLogin()` running inside the `waitFor` lambda in the helper. It drains the queue on every poll, exactly as it did inline, so the wait still ends once a poll sees exactly one login start. The following `assertEquals(0, startedLogin())` then still checks that nothing new arrived during the settle. Moving the lines into a method does not change how often they run or in what order.

What the tests pin down stays the same: the red dot, the optional and forced dialogs, the installed package bytes, offline silence, token renewal, the single login on refusal, and the notification prompt before `KeepAliveService`. After this refactor, a change to the check-row id, the confirm-button id, the settle duration or the component comparison has one home each.

@@ -64,13 +64,28 @@
         return ShadowLog.getLogsForTag(TAG).stream().filter(l -> l.type == Log.WARN).count();
     }
 
+    /** Clicks the "check version" row of the settings screen. */
+    private static void clickCheck(SettingsActivity settings) {
+        settings.findViewById(R.id.rl_check_version).performClick();
+    }
+
+    /** Clicks the confirming button of an update or notification dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+    }
+
+    /** True when the started intent is addressed to the given component class. */
+    private static boolean isStartOf(Intent started, Class<?> component) {
+        return component.getName().equals(started.getComponent().getClassName());
+    }
+
     /**
      * Waits until the number of shown dialogs grows past its count before the click, then returns
      * the newest one. Counting keeps a dialog from an earlier step from being returned.
      */
     private static Dialog clickCheckAndWaitForDialog(SettingsActivity settings) throws InterruptedException {
         int shown = ShadowDialog.getShownDialogs().size();
-        settings.findViewById(R.id.rl_check_version).performClick();
+        clickCheck(settings);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
     }
@@ -112,7 +127,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
 
         // Confirming downloads the package and then starts the installer.
-        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        confirm(dialog);
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -145,7 +160,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no active network, the click only shows the not-connected toast.
         shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.rl_check_version).performClick();
+        clickCheck(settings);
         assertEquals(settings.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
         Utils.checkVersion(settings, false);
         // 500 ms and then one idle give any request time to be answered, so a zero count shows
@@ -175,24 +190,28 @@
         // The stored password is now wrong, so the renewal login fails as well.
         SharedPreferenceUtils.putString("pwd", "changed-elsewhere");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rl_check_version).performClick();
-        // Login is opened once; startedLogin empties the queue as it counts.
-        waitFor(() -> startedLogin() == 1);
-        HomeScreensTest.settle(1500);
-        // After settling, no second login start appears, and exactly one answer has been logged.
-        assertEquals(0, startedLogin());
-        assertEquals(1, answers());
+        // Login is opened once and not again after settling; exactly one answer has been logged.
+        assertCheckOpensLoginOnce(settings, 1);
 
         // The login answered with an HTTP error (404 under the download folder): the same.
         RetrofitManager.getInstance().setBaseUrl(System.getProperty("photo.server") + "download/");
         // 600 ms keeps this click from being taken as a double click.
         Thread.sleep(600);
-        settings.findViewById(R.id.rl_check_version).performClick();
+        // The second check adds one answer, for a total of two.
+        assertCheckOpensLoginOnce(settings, 2);
+    }
+
+    /**
+     * Clicks the check, waits for one LoginActivity start (startedLogin empties the queue as it
+     * counts), lets the screen settle, and then asserts that no second login start appeared and
+     * that the answers logged so far number expectedAnswers.
+     */
+    private static void assertCheckOpensLoginOnce(SettingsActivity settings, long expectedAnswers) throws Exception {
+        clickCheck(settings);
         waitFor(() -> startedLogin() == 1);
         HomeScreensTest.settle(1500);
         assertEquals(0, startedLogin());
-        // The second check adds one answer, for a total of two.
-        assertEquals(2, answers());
+        assertEquals(expectedAnswers, answers());
     }
 
     /**
@@ -202,7 +221,7 @@
     private static int startedLogin() {
         int count = 0;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isStartOf(next, LoginActivity.class)) {
                 count++;
             }
         }
@@ -223,7 +242,7 @@
 
         // Confirming requests POST_NOTIFICATIONS, and the service must not start while
         // notifications are still off.
-        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        confirm(dialog);
         assertTrue(Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertFalse(keepAliveStarted());
@@ -241,7 +260,7 @@
     private static boolean keepAliveStarted() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (KeepAliveService.class.getName().equals(started.getComponent().getClassName())) {
+            if (isStartOf(started, KeepAliveService.class)) {
                 return true;
             }
         }
